The snippet fetch and the recommendation list fetch handle their responses with near-identical code. The two public callback interfaces have the same shape, the guarded failure notification is written out twice, the return code and message log text is assembled twice, and the log tag is repeated in every logging call. Anyone adjusting one fetch has to remember the other, so the two can drift apart. Please remove this duplication so each fetch shows only what is particular to it. Callers must compile unchanged and get the same results, and the log output must stay exactly as it is.

Both fetches do the same thing when an answer comes back. On failure they log the error, check whether a callback is still registered and call its onFailure. On success they read the return code and message, take the payload, log a line and then, if a callback is registered, pass the payload on with a trace id. Most of that is written twice, and only the payload handling and a few words of log text really differ.

The repetition starts with the types. ListCallback and SnippetCallback each declare onSuccess with a payload and a trace id, plus an argument-free onFailure. The payload type is the only difference, yet nothing in the code says they are related, so no helper can accept either one. That is why the guarded failure call exists once for snippetCallback and once for listCallback.

I start by giving the two a common generic parent, ResultCallback, parameterised by the payload. ListCallback becomes that parent bound to DailyRecommendRsp and SnippetCallback the parent bound to Snippet. Both stay public under their present names. The parent is private, because callers have no reason to name it, and Java allows a public nested interface to extend a private one declared beside it.

Callers are the main compatibility concern. SingleDayRecommendComponentActivity passes an anonymous SnippetCallback to fetchSnippet, and SingleDayRecommendListActivity passes an anonymous ListCallback to fetchRecommendList. An implementation declaring onSuccess(Snippet, String) satisfies the inherited method once T is Snippet, with or without an Override annotation, and the list side works the same way. The sources therefore need no change; they only have to be recompiled together with this class, which is the normal build.

With the parent in place, the failure check moves into notifyFailure, which takes a ResultCallback with a wildcard payload because onFailure never touches the payload. Timing matters here. The comment above the callback field says it is read at response time so that only the latest caller is notified. Passing snippetCallback or listCallback as an argument inside the response handler still reads the field when the response arrives. Handing over the callback parameter of the fetch method would compile too, but would quietly bring superseded callers back, so the argument has to be the field.

There is a tiny side benefit. Today the failure branch reads the field once for the null test and again for the call; with the helper it is read once. If destruction ever ran on another thread between those two reads, the present code could fail on a null reference. I expect everything probably runs on the main thread, so I make no claim of fixing a fault; the outcome for a registered or a cleared callback is the same as now.

The success log is the next repeated piece. Both handlers build the request name, " svr rsp retCode = ", the code, " retMsg =" and the message, and the snippet handler then appends " snippet : " and the snippet. I put the common part in describeResponse, which returns the text, and leave the QGLog.debug call with each fetch. Returning a string suits this better than a helper that logs by itself, because the snippet fetch can append its own tail while the list fetch adds nothing, and neither needs a dummy argument.

Take a list response with code "200" and message "ok". The present lines log "getRecommendList svr rsp retCode = 200 retMsg =ok". Under the new lines describeResponse receives "getRecommendList" and the same response, and yields the same characters, including the missing space after the equals sign. For a snippet response with those values and a payload that is not a Snippet, both versions log "getDynamicSnippetList svr rsp retCode = 200 retMsg =ok snippet : null" and carry a null snippet forward. The failure prefixes differ in spacing and punctuation between the two fetches, so I leave those literals where they are instead of forcing them into one pattern.

The payload rules must not be merged. The snippet handler tests with instanceof and turns anything else into null, while the list handler casts directly, so a payload of the wrong type throws there. Pulling both into one generic reader would either loosen the list or tighten the snippet. I keep each conversion in its own handler, ahead of the log call as today. The code and message are now read after the payload instead of before it, but these look like plain getters on a response already in hand, so that order should not be observable.

I also considered a single shared response callback serving both fetches. It would need hooks for the current callback, the payload reading and the log tail, and each fetch would then supply an object about as long as the handler it replaces. Nor do I add a success twin of notifyFailure. In the list handler the trace id comes from getRequestInfo() only inside the null check, and passing it as an argument would read it even after the callback has been cleared. Keeping those few lines in place is the smaller cost.

The tag becomes a constant, LOG_TAG, with the same text, used by all four logging calls. The new static helpers sit between destroy and fetchRecommendList. The field comment about response-time reading remains correct, and destroy needs no change because the fields keep their names and types.

A test should pin the behaviour rather than the helpers. With the HTTP layer faked, it should start two snippet fetches, fail the first request and check that only the second callback hears of it. It should destroy the manager and check that late successes and failures on both fetches reach nobody. It should also confirm that a snippet payload of a foreign type arrives as null while a null list payload arrives as null, each with the trace id of its own request. If the logger can be captured, comparing the four messages verbatim would guard the part most easily disturbed here.

@@ -27,19 +27,25 @@
 
 public class SingleDayRecommendManager implements LifecycleObserver {
 
-    public interface ListCallback {
+    private static final String LOG_TAG = "SingleDayRecommendManager";
 
-        void onSuccess(DailyRecommendRsp rsp, String traceId);
+    /**
+     * The shape both public callbacks share. They differ only in the payload type, so code that
+     * does not touch the payload can serve either fetch.
+     */
+    private interface ResultCallback<T> {
+
+        void onSuccess(T result, String traceId);
 
         void onFailure();
 
     }
 
-    public interface SnippetCallback {
+    public interface ListCallback extends ResultCallback<DailyRecommendRsp> {
 
-        void onSuccess(Snippet snippet, String traceId);
+    }
 
-        void onFailure();
+    public interface SnippetCallback extends ResultCallback<Snippet> {
 
     }
 
@@ -60,24 +66,17 @@
                 Response.class, new ResponseCallback<Response>() {
                     @Override
                     public void onFailure(ResponseError responseError) {
-                        QGLog.error("SingleDayRecommendManager", "getDynamicSnippetList onFailure  : " + responseError);
-                        if (snippetCallback != null) {
-                            snippetCallback.onFailure();
-                        }
+                        QGLog.error(LOG_TAG, "getDynamicSnippetList onFailure  : " + responseError);
+                        notifyFailure(snippetCallback);
                     }
 
                     @Override
                     public void onSuccess(Response response) {
-                        String retCode = response.getCode();
-                        String retMsg = response.getMsg();
                         // A payload of any other type, or none, is passed on as a null snippet
                         // rather than failing.
                         final Snippet snippet = response.getData() instanceof Snippet
                                 ? (Snippet) response.getData() : null;
-                        QGLog.debug("SingleDayRecommendManager", "getDynamicSnippetList svr rsp retCode = "
-                                + retCode
-                                + " retMsg ="
-                                + retMsg
+                        QGLog.debug(LOG_TAG, describeResponse("getDynamicSnippetList", response)
                                 + " snippet : " + snippet);
                         if (snippetCallback != null) {
                             // getRequestInfo belongs to the enclosing ResponseCallback; its text
@@ -95,6 +94,28 @@
         snippetCallback = null;
     }
 
+    /**
+     * Builds the log text both success handlers start with: the request name, then the return code
+     * and message of the response.
+     */
+    private static String describeResponse(String request, Response response) {
+        return request + " svr rsp retCode = "
+                + response.getCode()
+                + " retMsg ="
+                + response.getMsg();
+    }
+
+    /**
+     * Reports a failed request, or does nothing once the callback has been cleared. Response
+     * handlers pass the callback field, not their fetch parameter, so the latest caller is the one
+     * notified.
+     */
+    private static void notifyFailure(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public void fetchRecommendList(int pageNo, int pageSize, final ListCallback callback) {
         // Overwrites any previous list callback, so overlapping page requests all report to the
         // latest caller.
@@ -108,23 +129,16 @@
                 Response.class, new ResponseCallback<Response>() {
                     @Override
                     public void onFailure(ResponseError responseError) {
-                        QGLog.error("SingleDayRecommendManager", "getRecommendList onFailure " + responseError);
-                        if (listCallback != null) {
-                            listCallback.onFailure();
-                        }
+                        QGLog.error(LOG_TAG, "getRecommendList onFailure " + responseError);
+                        notifyFailure(listCallback);
                     }
 
                     @Override
                     public void onSuccess(Response response) {
-                        String retCode = response.getCode();
-                        String retMsg = response.getMsg();
                         // The payload is cast directly. A null payload reaches the callback as a
                         // null response, which the activity treats as an empty page.
                         DailyRecommendRsp rsp = (DailyRecommendRsp) response.getData();
-                        QGLog.debug("SingleDayRecommendManager", "getRecommendList svr rsp retCode = "
-                                + retCode
-                                + " retMsg ="
-                                + retMsg);
+                        QGLog.debug(LOG_TAG, describeResponse("getRecommendList", response));
                         if (listCallback != null) {
                             String traceId = getRequestInfo().getText();
                             listCallback.onSuccess(rsp, traceId);
